The bulk-event tests leave gaps around truncated payloads. In one case the count promises a single entry more than arrives in full; in the other no entry decodes at all. Nothing checks a payload whose count is far too high but which still opens with a good entry, and nothing checks that the handler decodes a complete payload after a truncated one.

Please cover both. Good entries ahead of the cut must survive, followed by exactly one lost event, and a later complete payload must decode with no lost event. Otherwise listeners could lose valid events unnoticed.

The contract in the header comment says that an entry cut short becomes an EventLostEvent and that a payload promising more entries than it holds yields a single lost event. That describes two things at once: what happens to the broken entry, and what happens to everything the count still promises after it. The two present cases each touch one side of this, and neither covers the combination.

The first case writes a count of 2, one full flash-copy entry, and then a lone 60 for the second entry. Only one entry is missing, so the rule of a single lost event is not really exercised there. A decoder that stops at the cut returns two events, and a decoder that wrongly reports one lost event for each missing entry also returns two. The payload is too small to tell them apart.

The second case does separate those decoders, since it expects exactly one event and expects it to be lost. But nothing decodes before the cut. A handler that threw away everything gathered so far and returned only a lost event would satisfy it just as well. With a large count, the survival of earlier entries is therefore unpinned.

The input I want has both properties: a count of 100000, one complete entry with volumes 1 and 2, then a second entry that breaks off after its first volume. Stopping at the cut gives two events, the flash copy with target volume 2 and then the lost event. Reporting per missing entry would give 100000 events, and discarding earlier work would give one. An expected length of 2, together with the type of each event, rules out both mistakes.

I break the second entry after its source volume rather than after its first int on purpose. The first case already stops after the 60, so repeating that would add little. Ending between the two volumes means the handler has read a good part of the entry before the data runs out, which is where a half-filled event could slip through. I keep the break on a field boundary, because a break inside a string or a flag pair would also test how the reading helpers treat partial fields, and that is a separate question.

The other gap is what follows a truncated payload. The cut-short case ends once it has seen its lost event, so nothing says whether the same handler is still usable. I continue that case with a complete payload: a count of 2 and two full entries, the second with volumes 3 and 4. The result should be two events, with the second reporting target volume 4. If the count or some leftover state carried over, the length would be wrong, and if the last entry were turned into a lost event, the cast to FlashCopyEvent would fail.

This continuation also pins the plain good path for several entries. The first case always ends in a broken entry, so it cannot show that a second complete entry comes through. Using different volume numbers matters here, because otherwise an event decoded twice from the same bytes would look correct. Continuing on the same handler is the point of the check, so a fresh handler in a separate case would not do; the queue has already been emptied by the earlier poll, which keeps the two results apart.

Both additions need a complete flash-copy entry, and today those bytes are spelled out inside the first case: three ints, two volumes, two longs and two flag bytes. Copying that sequence three more times would make it hard to see which payload is whole and which is cut. I move it into a small writer next to writeVolume that takes the source and target volume numbers. The first case then calls it with 1 and 2 and produces the same bytes in the same order, including the sequence number 77 and the flag value 0xA0, with its trailing 60 left where it is.

I considered wrapping the handler's start and shutdown in a shared method too, since the new case repeats that setup. I leave it alone, because the header describes each test as starting the handler and shutting it down in its own finally block, and the new case follows that pattern. The header does need a wider sentence, so that it mentions the entries decoded before the cut and the complete payload sent afterwards.

One assumption deserves attention. I take the trailing 60 in the first case to be the opening int of the second entry, so that a full entry ends with its two flag bytes. The entry layout there and the remark that the second entry is cut short both point that way, and a payload of two entries written back to back depends on it. If the complete payload came back with a lost event, that reading would be the first thing to check in the handler before suspecting its recovery.

@@ -2,8 +2,9 @@
  * Feeds bulk-event payloads straight into EventHandler.eventOccured and checks what the listener
  * receives. It gets one BulkEvent whose entries are decoded events, and an entry that is cut short
  * becomes an EventLostEvent. A payload whose count promises more entries than it holds yields a
- * single lost event. Each test starts the handler and, in finally, shuts it down and waits up to
- * five seconds on a latch.
+ * single lost event, placed after the entries decoded before the cut, and a complete payload sent
+ * afterwards decodes as usual. Each test starts the handler and, in finally, shuts it down and
+ * waits up to five seconds on a latch.
  */
 package com.ibm.ess.api.client;
 
@@ -39,6 +40,22 @@
     IOTools.writeIntToOutput(out, volume);
   }
 
+  /**
+   * Writes one complete flash-copy entry: three ints, the source volume, the target volume, two
+   * longs, the first being the sequence number, and two flag bytes.
+   */
+  private static void writeFlashCopy(ByteArrayOutputStream out, int source, int target)
+      throws Exception {
+    IOTools.writeIntToOutput(out, 60);
+    IOTools.writeIntToOutput(out, 1);
+    IOTools.writeIntToOutput(out, 1);
+    writeVolume(out, source);
+    writeVolume(out, target);
+    IOTools.writeLongToOutput(out, 77);
+    IOTools.writeLongToOutput(out, 5);
+    out.write(new byte[] { (byte) 0xA0, 0 });
+  }
+
   @Test
   void turnsABulkEventIntoItsEventsForTheListener() throws Exception {
     BlockingQueue<Event> received = new LinkedBlockingQueue<Event>();
@@ -51,16 +68,8 @@
       // The first int is the entry count, 2, but only one full entry follows, so the second entry
       // is cut short.
       IOTools.writeIntToOutput(out, 2);
-      IOTools.writeIntToOutput(out, 60);
-      IOTools.writeIntToOutput(out, 1);
-      IOTools.writeIntToOutput(out, 1);
-      // Volume 1 is written first and volume 2 second; the event reports 2 as its target volume.
-      writeVolume(out, 1);
-      writeVolume(out, 2);
-      // Read back below as the flash-copy sequence number 77.
-      IOTools.writeLongToOutput(out, 77);
-      IOTools.writeLongToOutput(out, 5);
-      out.write(new byte[] { (byte) 0xA0, 0 });
+      // The event reports volume 2 as its target and 77 as its flash-copy sequence number.
+      writeFlashCopy(out, 1, 2);
       IOTools.writeIntToOutput(out, 60);
 
       handler.eventOccured(50, out.toByteArray(), null);
@@ -87,6 +96,35 @@
   }
 
   @Test
+  void aCutInsideALaterEntryKeepsTheEntryBeforeIt() throws Exception {
+    BlockingQueue<Event> received = new LinkedBlockingQueue<Event>();
+    EventHandler handler = new EventHandler(null, received::add, "test");
+    handler.start();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      IOTools.writeIntToOutput(out, 100000);
+      writeFlashCopy(out, 1, 2);
+      // The second entry breaks off after its source volume.
+      IOTools.writeIntToOutput(out, 60);
+      IOTools.writeIntToOutput(out, 1);
+      IOTools.writeIntToOutput(out, 1);
+      writeVolume(out, 3);
+
+      handler.eventOccured(50, out.toByteArray(), null);
+
+      Event[] events = ((BulkEvent) received.poll(5, TimeUnit.SECONDS)).getBulkEventList();
+      // The good entry stays, and one lost event stands for everything after it.
+      assertEquals(2, events.length);
+      assertEquals(2, ((FlashCopyEvent) events[0]).getTargetVolume().getVolumeNumber());
+      assertTrue(events[1] instanceof EventLostEvent);
+    } finally {
+      CountDownLatch done = new CountDownLatch(1);
+      handler.shutdown(done);
+      done.await(5, TimeUnit.SECONDS);
+    }
+  }
+
+  @Test
   void aBulkEventCutShortEndsWithOneLostEvent() throws Exception {
     BlockingQueue<Event> received = new LinkedBlockingQueue<Event>();
     EventHandler handler = new EventHandler(null, received::add, "test");
@@ -105,6 +143,16 @@
       // Exactly one entry, showing that decoding stops at the first cut-short entry.
       assertEquals(1, events.length);
       assertTrue(events[0] instanceof EventLostEvent);
+
+      // The cut leaves nothing behind: a complete payload on the same handler decodes in full.
+      out.reset();
+      IOTools.writeIntToOutput(out, 2);
+      writeFlashCopy(out, 1, 2);
+      writeFlashCopy(out, 3, 4);
+      handler.eventOccured(50, out.toByteArray(), null);
+      events = ((BulkEvent) received.poll(5, TimeUnit.SECONDS)).getBulkEventList();
+      assertEquals(2, events.length);
+      assertEquals(4, ((FlashCopyEvent) events[1]).getTargetVolume().getVolumeNumber());
     } finally {
       CountDownLatch done = new CountDownLatch(1);
       handler.shutdown(done);
